The profile form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker or the factory list is open. The chosen avatar, the factory, the sex choice and the birthday all disappear, and the next tap on OK complains that no avatar was chosen. The form should come back exactly as it was left: same avatar, same factory, same sex, same birthday. The one-time warning that sex cannot be changed should not reappear.

The screen keeps its real state in odd places. The avatar bitmap lives only as the tag of `imgAvatar` and the factory key only as the tag of `tvFactory`. The sex choice is nothing more than the selected flag of `tvMale` and `tvFemale`. `submit` reads all of these back when OK is pressed. View tags and the selected flag are not part of any view's saved state. A plain `TextView` such as `tvBirthday` or `tvFactory` probably does not keep its text either, unless the layout sets it to. So when the activity is torn down and rebuilt, every one of these comes back empty.

The case that makes this more than a rotation nuisance is the child-activity round trip. `clickAvatar` and `clickChooseFactory` both launch another activity with `startActivityForResult`. While that activity is in front, the system may destroy this one. When the result arrives, `onActivityResult` fills in only the piece it was asked for and everything chosen earlier is gone. The user then gets "请选择头像" or "请选择性别" for things they already did.

Take a concrete run under the present code. The user picks an avatar, taps the male label, picks a factory and a birthday, then rotates the device. On recreation `imgAvatar.getTag()` is null, so `submit` stops at its first check and toasts "请选择头像". The nickname and invite code are in `EditText`s with ids, so the framework probably restores those. That makes the loss look even more arbitrary.

Under the new code the same run saves the bitmap, the factory key and shown value, the birthday text, both selected flags and `isConfirmed` into the outgoing bundle. After recreation they are put back. `submit` then passes the avatar and sex checks and, with a nickname present, reaches `fillUserInfo` exactly as it would have without the rotation.

I want to solve this with the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, not by moving the state somewhere else. One could argue for replacing the tags with fields, but `submit` and the field comments are built around the tags. Fields would still need saving, so moving them only adds churn. Persisting to storage would outlive the form, which is wrong for a one-shot registration step. The bundle is the lifetime the form actually has.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the base class has set up the content view and injected the views, so `imgAvatar` and the other fields are ready. It also runs only when there is something to restore, so the normal first launch is untouched.

Restoring the avatar must produce the same pair as a fresh pick. The tag holds the original bitmap for upload and the view shows the circular copy. I pull those two lines out of `onActivityResult` into a small helper that both paths call. That way the circle drawing and the tag can never drift apart. The factory is restored directly with `setText` and `setTag`. The key is saved as its `toString()` form, which is exactly what `submit` already turns the tag into, so `enterpriseCode` comes out the same. The shown value is saved from the view's current text. I leave the factory branch of `onActivityResult` as it is, because it passes `getValue()` straight to `setText`.

Sex is restored with `setSelected` on both labels, not by calling `clickMale` or `clickFemale`. The click handlers would show the warning dialog. `isConfirmed` is saved and restored too. Otherwise a user who has already seen the warning would see it again after a rotation. If the dialog itself was open at that moment, the fragment manager probably brings it back by itself. The comment on `isConfirmed` says once per activity instance, which stops being true, so it needs rewording to once per form. The class header should mention the new behaviour as well.

Edge cases: if nothing was picked, the tags are null and I write no avatar or factory entries. On restore the missing keys give null and nothing is set, which matches a fresh form. If neither sex was chosen, both flags restore as false and `submit` still toasts "请选择性别". The birthday is always saved, even when empty. Restoring an empty string leaves the view as empty as it was. The check in `submit` uses `TextUtils.isEmpty` after `trim`, so it behaves the same.

One more risk is size. A bitmap in the saved bundle counts against the binder transaction limit. But this bitmap already arrived here as an intent extra, so it fits a transaction on its own. The rest of the saved state is a few short strings and booleans. I accept that rather than re-encoding the image with `MethodUtil.bitmaptoString`. That would grow it further and turn a parcelable into a long string for no gain.

Nothing a caller sees changes. Both callers start this activity with a plain intent, and that path never receives a saved bundle. The request payload, its key names, the order of checks in `submit` and every toast text stay exactly as they are. The only observable difference is that state survives recreation. After a restore the factory tag is a `String` where it may have been another type. `submit` only ever calls `toString()` on it, so the value sent is identical.

A test should pick an avatar, a sex, a factory and a birthday, then recreate the activity through the test scenario API and check four things. The avatar tag must be non-null and the male label selected. The factory text and tag must match the picks. Pressing OK with a nickname must reach the request rather than a validation toast. A second test should tap a sex label, recreate, tap the other label, and assert that no second warning dialog is added. A third should recreate an untouched form and confirm `submit` still toasts "请选择头像" first.

@@ -5,12 +5,16 @@
  * as view tags; submit later reads those tags together with the text fields. submit checks the
  * inputs in a fixed order, fillUserParams builds the payload, and fillUserInfo sends it with
  * Volley. On result 10000 the returned user becomes the logged-in user and HomeActivity replaces
- * this screen, while back navigation asks for confirmation first.
+ * this screen, while back navigation asks for confirmation first. Everything kept outside the
+ * views' own saved state (the tags, the birthday text, the sex selection and the warning flag) is
+ * written to the instance state bundle, so the form survives rotation or the activity being
+ * destroyed while a child activity is open.
  */
 package com.calrenia.xiabanyue.activity.register;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,10 +105,22 @@
     private static final int EDIT_AVATAR_REQUEST_CODE = 0;
     public static final int EDIT_FACTORY_REQUEST_CODE = 1;
 
-
-    /**
-     * Makes the warning that sex cannot be changed after registration appear only once per
-     * activity instance, on the first tap of either sex label.
+    /**
+     * Keys for the instance state bundle written in onSaveInstanceState.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FACTORY_KEY = "state_factory_key";
+    private static final String STATE_FACTORY_VALUE = "state_factory_value";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+
+    /**
+     * Makes the warning that sex cannot be changed after registration appear only once per form,
+     * on the first tap of either sex label; it is kept in the instance state so recreating the
+     * activity does not show the warning again.
      */
     private boolean isConfirmed = false;
 
@@ -373,10 +389,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == EDIT_AVATAR_REQUEST_CODE && data != null) {
                 Bitmap bitmap = data.getExtras().getParcelable("data");
-                // The tag keeps the original bitmap for upload while the view shows a circular
-                // copy.
-                imgAvatar.setTag(bitmap);
-                imgAvatar.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+                showAvatar(bitmap);
 
             }
 
@@ -388,6 +401,57 @@
                 tvFactory.setTag(factoryObject.getKey());
             }
         }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        // The tag keeps the original bitmap for upload while the view shows a circular copy.
+        imgAvatar.setTag(bitmap);
+        imgAvatar.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; tags, the birthday text and the selected state of the
+        // sex labels are not saved by the views, so they are written out here.
+        if (imgAvatar.getTag() != null) {
+            outState.putParcelable(STATE_AVATAR, (Bitmap) imgAvatar.getTag());
+        }
+        if (tvFactory.getTag() != null) {
+            // Saved as text because submit only ever sends the tag's toString value.
+            outState.putString(STATE_FACTORY_KEY, tvFactory.getTag().toString());
+            outState.putString(STATE_FACTORY_VALUE, tvFactory.getText().toString());
+        }
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putBoolean(STATE_MALE, tvMale.isSelected());
+        outState.putBoolean(STATE_FEMALE, tvFemale.isSelected());
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+
+        String factoryKey = savedInstanceState.getString(STATE_FACTORY_KEY);
+        if (factoryKey != null) {
+            tvFactory.setText(savedInstanceState.getString(STATE_FACTORY_VALUE));
+            tvFactory.setTag(factoryKey);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+
+        // The labels are selected directly rather than through the click handlers so the sex
+        // warning is not shown again.
+        tvMale.setSelected(savedInstanceState.getBoolean(STATE_MALE));
+        tvFemale.setSelected(savedInstanceState.getBoolean(STATE_FEMALE));
+        isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
     }
 
     @Override
